The play count on a station is held as text and starts out null. Any code that wants the "most played" stations, or wants to bump a count, has to parse that text itself. If it compares the raw strings, the order is wrong: "10" sorts next to "1", not after "9". If it parses them, a station whose count was never set, or holds stray whitespace or junk, throws instead of counting as zero.

The station itself should be able to read, raise and order its play count as a number, reliably. The stored text and everything that reads it today must stay exactly as they are.

The station bean stores `timesPlayed` as a plain String, and its own field comment admits the consequence: the value is null until someone sets it, and it must be parsed before counts are compared. Nothing in the class does that parsing. So every place that wants a number out of it has to repeat the work. Code that compares the strings directly is silently wrong.

With strings, "10".compareTo("9") is negative, because '1' sorts before '9'. A list ordered by the raw text therefore puts a ten-play station below a nine-play one. A station played 100 times lands between stations played once and twice. That is a real ordering bug for anything ranking stations by play count. The bean invites it by offering nothing but the String.

The other failure is in parsing. DataSource sets the count to "0" when it builds a model, so those instances are safe. Stations built straight from JSON in the various activities, or rebuilt partially from preferences, probably never touch the count at all, so it stays null. Integer.parseInt(null) or Long.parseLong(null) throws NumberFormatException. So does a value like " 12 " with whitespace around it. A single station with a missing count can then break a whole sort or a whole screen.

I want the fix to live in the bean, because the bean is the one thing every path shares. I cannot change the field's type or what `getTimesPlayed` returns. DataSource calls `setTimesPlayed("0")`, and the model is Serializable, so instances may already be saved with the String field. Switching the field to a long would alter the serialized form, and any caller reading the text would change too.

So the stored text stays exactly as given. `setTimesPlayed` and `getTimesPlayed` keep their behaviour byte for byte, and a numeric view sits beside them. A new `getTimesPlayedCount` returns a long computed from the text. `setTimesPlayedCount` and `incrementTimesPlayed` write back a canonical decimal string. A static `BY_TIMES_PLAYED` comparator orders stations by the number, most played first.

One alternative would be to normalise inside `setTimesPlayed`, trimming or replacing null with "0". I reject that. It changes what `getTimesPlayed` returns for values callers pass today: a null would start reading back as "0", which some code may treat differently from never set. The lenient reading belongs in the numeric accessor, not in the raw setter.

Another alternative would be to sort in each activity with a local parse. That reproduces the scattered logic that causes the problem. Having one comparator on the model keeps every list ordered the same way.

The parsing rules need to be exact. I trim surrounding whitespace. Null or blank text reads as zero, since a count that was never recorded means nothing was recorded. After trimming I accept only the digits '0' to '9'. Anything else reads as zero, including a sign or a decimal point: a play count is never negative, and a "+" or "-" in stored data is corruption, not meaning. I check the characters myself rather than trusting Long.parseLong alone, because parseLong accepts a leading '+' or '-'. I want "-3" to read as zero, not as a negative count that would sort below fresh stations.

Once every character is a digit, parseLong can still fail for one reason: the number is too large for a long. In that case I return Long.MAX_VALUE instead of zero. An enormous count should rank at the top, not fall to the bottom as if it were garbage. All of this sits in one private static `parseCount`, so the accessor and the comparator cannot drift apart.

For incrementing, I read the current count through the same parse, add one unless it is already Long.MAX_VALUE, and store `String.valueOf` of the result. A station whose count is null becomes "1". A station holding " 4 " becomes "5", and the text is cleaned in the process, which is fine because this path is explicitly numeric. A saturated count stays at Long.MAX_VALUE instead of wrapping to a negative number.

`setTimesPlayedCount` stores `String.valueOf(Math.max(0, value))`, so a negative argument is recorded as "0" rather than as text the parser would later reject anyway. For the comparator, I use Long.compare with the arguments swapped to get descending order. A plain subtraction of two longs cast to int could overflow and flip signs. Ties compare equal, so a stable sort keeps the incoming order among equally played stations.

Some concrete values, current versus new. Take two stations with counts "9" and "10". Sorted by the raw string in descending order today, "9" comes first. Under `BY_TIMES_PLAYED` the counts read as 9 and 10, Long.compare(10, 9) is positive for the pair ("9", "10"), and "10" comes first. Now take a station with a null count and one with " 12 ". Today, parsing the first throws and parsing the second throws on the spaces. Under the new lines they read as 0 and 12, the second sorts first, and calling `incrementTimesPlayed` on the first stores "1".

Beyond the new members, the field comment on `timesPlayed` currently says the value must be parsed before counts are compared. That becomes misleading once the bean offers the parse itself, so I rewrite it. It will say the text is stored as given, and that the numeric accessor and the comparator read it leniently. The class header gets a sentence saying the play count can be read, raised and ordered as a number. The comparator needs an import of java.util.Comparator. I write it as an anonymous class, matching the plain style of the file, and it stays outside serialization because it is static.

A test should pin down several things. `getTimesPlayedCount` should give 0 for null, "", "   ", "abc", "-3" and "+5". It should give 12 for " 12 ", and Long.MAX_VALUE for a digit string longer than a long can hold. `getTimesPlayed` should still return null after construction and the exact string after `setTimesPlayed(" 7 ")`. `incrementTimesPlayed` should turn null into "1" and "9" into "10", and should leave a saturated count unchanged. `setTimesPlayedCount(-5)` should store "0". Finally, sorting stations with counts "9", "10", null and "100" by `BY_TIMES_PLAYED` should yield "100", "10", "9" and then the null station.

@@ -4,10 +4,13 @@
  * current station as one of these, saves its id, name, genre, stream link and image to
  * preferences, and rebuilds a partial instance from them when nothing is held in memory. Favourite
  * checks and favourite removal in AppApplication look stations up by getStationId.
+ * The play count is kept as text but can be read, raised and ordered as a number here, so
+ * callers no longer parse it themselves.
  */
 package fmradio.radio.henilshahapps.FMModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StationModel implements Serializable {
     private String stationId;
@@ -18,8 +21,9 @@
     private String stationCountryName;
     private String stationRegion;
     /**
-     * The play count is a String, not a number, so it is null until set and must be parsed before
-     * counts are compared.
+     * The play count is a String, not a number, so it is null until set. It is stored exactly as
+     * given; getTimesPlayedCount reads it as a number, treating null, blank or malformed text as
+     * zero, and BY_TIMES_PLAYED orders stations by that number rather than by the text.
      */
     private String timesPlayed;
     private String rowId;
@@ -39,6 +43,17 @@
      */
     private long lastPlayedTime = -1;
 
+    /**
+     * Orders stations from most to least played by the numeric play count, so "10" comes before
+     * "9" and stations with a missing or unreadable count sort last as zero.
+     */
+    public static final Comparator<StationModel> BY_TIMES_PLAYED = new Comparator<StationModel>() {
+        @Override
+        public int compare(StationModel first, StationModel second) {
+            return Long.compare(second.getTimesPlayedCount(), first.getTimesPlayedCount());
+        }
+    };
+
     public long getLastPlayedTime() {
         return lastPlayedTime;
     }
@@ -87,10 +102,34 @@
         return subscriptionType;
     }
 
+    /**
+     * Returns the play count exactly as it was set, or null if it never was.
+     */
     public String getTimesPlayed() {
         return timesPlayed;
     }
 
+    /**
+     * Returns the play count as a number. Surrounding whitespace is ignored; null, blank, signed or
+     * otherwise non-numeric text counts as zero, and a count too large for a long reads as
+     * Long.MAX_VALUE.
+     */
+    public long getTimesPlayedCount() {
+        return parseCount(timesPlayed);
+    }
+
+    /**
+     * Raises the play count by one, starting from zero when the stored text is missing or
+     * unreadable, and stops at Long.MAX_VALUE instead of wrapping around.
+     */
+    public void incrementTimesPlayed() {
+        long count = getTimesPlayedCount();
+        if (count < Long.MAX_VALUE) {
+            count++;
+        }
+        timesPlayed = String.valueOf(count);
+    }
+
     public boolean isShoutCastLink() {
         return shoutCastLink;
     }
@@ -150,4 +189,32 @@
     public void setTimesPlayed(String timesPlayed) {
         this.timesPlayed = timesPlayed;
     }
+
+    /**
+     * Stores the play count from a number; negative values are stored as zero.
+     */
+    public void setTimesPlayedCount(long timesPlayed) {
+        this.timesPlayed = String.valueOf(Math.max(0, timesPlayed));
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
